The theme has no artwork of its own for the tile logo, bigger tile logo, product tile, hero, confirmation hero and find-out-more page, and for each of these it returns 0. That is never a valid resource ID, so a screen either has to special-case this theme or fails when it looks the image up, and at best it shows an empty space. The theme does have usable logos. Each of these images should resolve to a real drawable showing the product's logo, including on screens that skip the image today. The option drawables may stay absent.

The header comment states the situation plainly: this theme has logos and colours, but the tile, bigger tile, product tile, hero, confirmation hero and find-out-more getters return 0, while the round, large and nav-bar logos return real resource IDs. So six image getters answer with a number that names nothing, in a theme that already has images able to represent the product.

The comment above the tile logo getter spells out the cost. It says 0 is never a valid Android resource ID, and that callers must skip the image instead of passing 0 to Resources, which throws. That puts the burden in the wrong place. An int getter on a theme looks the same for every theme, and nothing in its signature warns a caller that this one may answer with a value that cannot be looked up.

What happens with 0 depends on how the caller uses it. A lookup through Resources.getDrawable throws Resources.NotFoundException. ImageView.setImageResource with 0 is gentler and simply leaves the view without an image. So the visible result is either a crash or a blank area, and neither is what someone opening a product page should get. Which of the two occurs on a given screen still has to be checked, but both are worse than a logo.

The cause is simply that the getters were filled in with 0 where no dedicated artwork exists. The bigger tile getter shows how the gap spreads: it delegates to the tile logo getter, so it inherits the 0 even though the large logo is an obvious candidate for a bigger slot. Nothing is computed wrongly; the fallback is just missing.

I want the theme itself to choose the substitute, because it is the one place that knows which images it owns. The alternative the present comment suggests, a check for 0 at every point of use, would repeat the same decision across screens and still end in an empty space. Two theme factories register this theme through its no-argument constructor, under the same product ID, so fixing it here reaches both without touching either of them.

For the tile logo I use the round logo, by returning getProductLogoInCircle(). The slot asks for a logo, and of the logos available the round one is the compact choice for it. For the bigger tile logo I go to getProductLogoLarge() instead of keeping the delegation to the tile logo. Keeping it would already cure the 0, but it would stretch an image picked for the smaller slot into the larger one when a larger logo is at hand.

The product tile, the hero and the find-out-more image are not logo slots but pieces of artwork, and they all lack the same thing. I give them one private method, getArtworkFallback(), which returns the large logo. That keeps the choice of substitute in a single spot: if a better general image turns up, one return statement changes. When real artwork arrives for just one of these places, its getter stops using the fallback and the others are unaffected.

The confirmation hero is slightly different. It is a variation on the hero, so I have it return getHeroSection() instead of reaching for the fallback directly. Today the two are independent zeros. With the delegation, supplying a hero image later also updates the confirmation, which is the more sensible default than having one screen show the new banner and the other still show a logo. Delegating from one getter to another is already the style here, as the bigger tile logo does it.

Take getProductLogoInTile() as an example. Under the present lines it returns 0, and getProductLogoBiggerInTile() returns the result of that call, also 0. Under the new lines the first returns whatever getProductLogoInCircle() returns and the second whatever getProductLogoLarge() returns. If the build had assigned, purely for illustration, 0x7f080101 to the round logo and 0x7f080102 to the large one, the two calls would yield those numbers, and both could be looked up.

The confirmation hero makes a second example, since it now passes through two steps. At present getConfirmationHeroSection() returns 0 directly. Afterwards it calls getHeroSection(), which calls getArtworkFallback(), which calls getProductLogoLarge(), so with the same illustrative numbering it gives 0x7f080102. There is no cycle: neither logo getter at the end of a chain is one of the six being changed, and the header already describes both as returning real resource IDs.

There is a behaviour change that callers will notice. A screen that tests for 0 and hides its image view will probably stop hiding it and show the logo. That is the intended outcome, but a logo in a banner-shaped view may be scaled or cropped according to that view's scale type, so the hero and find-out-more layouts deserve a look. If some screen draws both the product tile and the tile logo on top of each other, the product would be represented twice there; I think that is unlikely, but it should be checked.

I leave the five Drawable getters alone. They return null, and that is a different contract: a null background is a legitimate value in Android, whereas 0 is not a legitimate resource to look up. Filling them would also need a Context or Resources to resolve the theme's colours, which a class that holds no state does not have. Their callers keep the null handling they already need.

Two comments become false and have to move with the code. The header must stop listing getters that return 0 and describe which logo stands in where instead. The comment on the tile logo must drop its warning about skipping the image, since following that advice would now be pointless. I also want each substituted getter to say that it is a substitute, so nobody later mistakes the logo for finished banner artwork.

A test can construct the theme directly and needs no device, as these getters only hand back constants. It should pin down that all six results are non-zero, that the tile logo equals the round logo, that the bigger tile logo, product tile, hero and find-out-more image equal the large logo, and that the confirmation hero equals the hero. Asserting that the Drawable getters still return null would also guard the boundary of this change.

@@ -1,8 +1,9 @@
 /*
- * Supplies a theme that has logos and colours but no option drawables or banner artwork. The five
- * Drawable getters return null. The tile, bigger tile, product tile, hero, confirmation hero and
- * find-out-more getters return 0. The round, large and nav-bar logos and all colour getters return
- * real resource IDs. No state is held, so call order does not matter.
+ * Supplies a theme that has logos and colours but no option drawables and no dedicated tile or
+ * banner artwork. The five Drawable getters return null. Every int getter here returns a real
+ * resource ID. Where dedicated artwork is missing, a logo stands in for it: the round logo for the
+ * tile logo, and the large logo for the bigger tile logo, product tile, hero, confirmation hero
+ * and find-out-more image. No state is held, so call order does not matter.
  */
 package com.ixdaren.android.lotto_product_attr.lotto_theme.UniversalTheme;
 
@@ -73,38 +74,68 @@
     }
 
     /**
-     * Returns 0, which is never a valid Android resource ID; getProductLogoBiggerInTile delegates
-     * here, so it also yields 0. Callers must skip the image instead of passing 0 to Resources,
-     * which throws.
+     * There is no logo drawn especially for the tile, so the round logo stands in for it. The
+     * result is always a valid drawable resource ID, so callers can pass it straight to Resources
+     * and need no special case for this theme.
      */
     @Override
     public int getProductLogoInTile() {
-        return 0;
+        return getProductLogoInCircle();
     }
 
+    /**
+     * Uses the large logo instead of delegating to getProductLogoInTile, whose round logo is
+     * chosen for the smaller slot and would have to be scaled up here.
+     */
     @Override
     public int getProductLogoBiggerInTile() {
-        return getProductLogoInTile();
+        return getProductLogoLarge();
     }
 
+    /**
+     * There is no dedicated tile artwork, so this returns the shared stand-in. Replace the return
+     * value with the tile drawable once there is one; the other getters are not affected by that.
+     */
     @Override
     public int getProductTile() {
-        return 0;
+        return getArtworkFallback();
     }
 
+    /**
+     * There is no dedicated hero banner, so this returns the shared stand-in. The image is a logo
+     * and not banner-shaped artwork, so the view's scale type decides how it fills the section.
+     * getConfirmationHeroSection delegates here.
+     */
     @Override
     public int getHeroSection() {
-        return 0;
+        return getArtworkFallback();
     }
 
+    /**
+     * Follows the hero section, so that the confirmation shows the same image and picks up a
+     * dedicated hero banner as soon as getHeroSection returns one.
+     */
     @Override
     public int getConfirmationHeroSection() {
-        return 0;
+        return getHeroSection();
     }
 
+    /**
+     * There is no dedicated image for the find-out-more page, so this returns the shared
+     * stand-in.
+     */
     @Override
     public int getFindOutMorePageImage() {
-        return 0;
+        return getArtworkFallback();
+    }
+
+    /**
+     * The image shown wherever this theme lacks dedicated artwork. It is the large logo, because
+     * the places that use it are bigger than a logo slot. Must never return 0, as callers look
+     * the result up in Resources, which throws for an ID that does not exist.
+     */
+    private int getArtworkFallback() {
+        return getProductLogoLarge();
     }
 
     /**
